On a number column, a filter condition treats the typed value exactly as it would on a text column. A field holding only blanks counts as a supplied value, and a number pasted with spaces around it goes into validation and the saved condition with those spaces still attached. Blanks never mean anything in a number, so on number columns they should be ignored at both ends, including the no-break spaces that come with pasted text, and a field with nothing else in it should count as empty. Text columns must keep every typed space, since there a space can be what the user is searching for.

The condition covers two kinds of column, and the present code separates them in only one respect: modelToView asks whether the column's type is UserColumnDataType.STRING before it offers the starts-with, ends-with and contains choices. The value the user types gets no such distinction. isValueSupplied returns true for any mComparisonOperand that is neither null nor empty, and viewToModel goes straight from assignNewConditionSeqNo to validate without touching the operand. So the column's type decides what may be picked in the dropdown but has no say in what counts as a value.

For text that is right. A user can reasonably look for values that contain a single space, or that start with one, and dropping it would change the question being asked. For a number it is wrong. With a number column and an operand of three spaces, isValueSupplied gives true today, although nobody has entered a number. With " 42 " it also gives true, and validate is called while the operand is still four characters long. Whether the inherited validation tolerates the blanks is something I still have to check, but either outcome is poor: it refuses a number that looks fine on screen, or it lets the padded text through to a model built with the STRING comparison type, where the extra characters probably matter.

I want one rule for what the operand means on this column, used by both methods. A small private method returns the operand as it stands when it is null or when the column is a STRING column, and otherwise returns it without the space at either end. isValueSupplied tests that result, and viewToModel stores it back into mComparisonOperand before validate runs. With the new lines, three spaces on a number column become the empty string and isValueSupplied gives false, while " 42 " becomes "42" before validation sees it. On a STRING column both inputs come through untouched, so isValueSupplied still gives true for each.

Trimming only inside isValueSupplied would be shorter, but then the check and the stored value would disagree: " 42 " would be judged by its digits and still be handed on with its blanks. Trimming every column alike would be simpler too, and would break text searches that rely on a space. Asking the column type is the distinction this class already makes, so I move that test into a private method and let the dropdown code use it as well. The dropdown's condition is the same expression as before, so the choices offered do not change.

String.trim is not quite enough. It removes characters up to the ordinary space, and a number copied from a web page or a spreadsheet often carries a no-break space, which trim leaves in place. Character.isWhitespace excludes that character as well, whereas Character.isSpaceChar includes it but misses tabs. I therefore accept a character as space if either method does, and walk inwards from both ends. Blanks in the middle stay: "4 2" is still "4 2", because guessing whether that is a grouped number or a typing slip is a job for validation.

The order in viewToModel matters. The operand has to be cleaned before validate, and the condition number is still taken first, so a rejected call uses one up just as it does now. Because the cleaned text is written back to the field, a form shown again after an error probably displays "42" rather than the padded input, which I consider correct. A condition saved earlier with padding loses it the next time it goes through viewToModel.

The null case needs care, since isValueSupplied can be asked before anything has been typed. The null test comes before the column lookup, so a missing operand still gives false without consulting the parent view data. The class is constructed both for an ordinary condition group and for the parameter values view, which passes itself as the parent. The constructor signature is unchanged, so both keep working and both get the new rule.

Tests should pin a number column with null, "", three spaces, a tab, a lone no-break space, " 42 " and "4 2", checking isValueSupplied for each and the operand after viewToModel for the last two. A STRING column needs the same check with " " and " abc ", both of which must stay exactly as typed. A last case should confirm that the three text-only choices still appear for STRING columns and for no others.

@@ -3,7 +3,9 @@
  * modelToView adds four ordering comparisons to the filter-type dropdown, and for STRING columns
  * it also adds starts-with and ends-with, with contains placed at the front. viewToModel takes a
  * new condition number, runs the inherited validation and throws all errors at once, then builds
- * the model with the STRING comparison type and sets its display operands.
+ * the model with the STRING comparison type and sets its display operands. On a column that is not
+ * a STRING column, white space around the typed value is ignored: it is removed before validation,
+ * and a value made of nothing else counts as not supplied.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -26,7 +28,11 @@
     }
     
     @Override
-	public boolean	isValueSupplied                               () { return mComparisonOperand != null && !mComparisonOperand.isEmpty(); }
+	public boolean	isValueSupplied                               () {
+		String operand = normalizedOperand();
+
+		return operand != null && !operand.isEmpty();
+	}
     @Override
 	public void      modelToView                                   (SubscribersFilterCondition aValues) throws InternalServerException { 
 		super.modelToView(aValues);
@@ -36,7 +42,7 @@
 		mAvailableFilterTypeOptions.add(new HTMLSelectOption(StringOrNumberColumnFilterType.GREATER.toString(), mBundle.getString("filteredResultSetList.msg.filterValuesStrictlyAfter")));
 		mAvailableFilterTypeOptions.add(new HTMLSelectOption(StringOrNumberColumnFilterType.GREATER_OR_EQUAL.toString(), mBundle.getString("filteredResultSetList.msg.filterValuesAfterOrEqualTo")));
 		
-		if (mParentViewData.getUserColumnDefinition(mUserColumnIndex).getmType() == UserColumnDataType.STRING) {
+		if (comparesStringColumn()) {
 			
 			mAvailableFilterTypeOptions.add(new HTMLSelectOption(StringOrNumberColumnFilterType.STARTS_WITH.toString(), mBundle.getString("filteredResultSetList.msg.filterValuesStartWithSearchString")));
 			mAvailableFilterTypeOptions.add(new HTMLSelectOption(StringOrNumberColumnFilterType.ENDS_WITH.toString(), mBundle.getString("filteredResultSetList.msg.filterValuesEndWithSearchString")));
@@ -52,6 +58,9 @@
         
     	// Runs before validation, so even a rejected call uses up a new condition number.
     	assignNewConditionSeqNo();
+    	
+    	// Validation, the model and the redisplayed form must all see the same value.
+    	mComparisonOperand = normalizedOperand();
     	
         Vector errors = validate(aIndex);
         
@@ -70,4 +79,37 @@
         
         return result;
     }
+
+    private boolean comparesStringColumn() {
+        return mParentViewData.getUserColumnDefinition(mUserColumnIndex).getmType() == UserColumnDataType.STRING;
+    }
+
+    // The typed value as it is meant for this column. A space can be part of a text search, so
+    // STRING columns keep the value as typed; in a number the surrounding space means nothing.
+    private String normalizedOperand() {
+        if (mComparisonOperand == null || comparesStringColumn()) {
+            return mComparisonOperand;
+        }
+        
+        return stripSurroundingSpace(mComparisonOperand);
+    }
+
+    private static String stripSurroundingSpace(String aText) {
+        int start = 0;
+        int end = aText.length();
+        
+        while (start < end && isSpace(aText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(aText.charAt(end - 1))) {
+            end--;
+        }
+        
+        return aText.substring(start, end);
+    }
+
+    // isWhitespace covers tabs but not the no-break space of pasted text; isSpaceChar is the reverse.
+    private static boolean isSpace(char aChar) {
+        return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+    }
 }
